The composable cases in DispatchingLambda each spell out their own copy of the rule that decides whether a group may be skipped. There are eight copies in three spellings, and one tests different bits from the rest, which is easy to miss or to "fix" by accident. The media trimmer case also buries its drawing in a long run of field reads and a hand-counted array. The rule should be stated once, with the differing bits plain to see, and the trimmer drawing should stand apart from the dispatch. What gets drawn or skipped must not change for any caller.

Every composable case in invoke opens in the same way. It casts the first argument to ComposeHost, masks the second argument, compares the result with 2, casts the host to ComposeHostImpl, asks isSkipping, calls skipToEnd and returns unit. That is seven lines of ceremony before the case says anything about what it draws, and it appears eight times. In a method whose whole job is dispatch, this repetition hides the part that really differs from case to case.

The copies are also not quite identical. Six of them test the mask inline against 0xb. Case 8 first stores the masked value in a local called changed and returns through a second reference to Unit2.INSTANCE, although it means the same thing. The last one, which goes on to take the host's current scope, masks with 3 and writes the operands the other way round. Only that last difference has any effect, yet all of them look equally deliberate to somebody reading quickly.

So the actual problem is that a decision which should be a single rule with one parameter is written as eight separate statements. Anybody who wants to understand or adjust skipping has to compare all of them and work out which variations matter. A well-meant tidy-up could easily turn the 3 into 0xb, and that would change when the group is skipped without any compile error.

I want one private static method that takes the host, the raw change mask and the bits that decide, and answers whether the group was skipped. It returns false at once when the masked value is not 2, returns false when the host is not skipping, and otherwise calls skipToEnd and returns true. Each case then reads as a question followed by return unit, and after that comes its own drawing.

The deciding bits become a parameter with named values, CHANGE_BITS for 0xb and LOW_CHANGE_BITS for 3. I considered having the method derive the bits from caseId, but that would put knowledge about one particular case inside a general rule. Passing the constant at the call site keeps the exception where it applies, right under the comment that already explains it.

Another option is to run the check once before the switch for all composable case numbers. That saves more text, but it needs a second list of case numbers that has to stay in step with the switch, and a forgotten number would simply never skip. It would also separate the check from the case it guards. A call in each case is slightly more to write and much harder to get wrong.

Take a mask of 6 in case 0. Today 6 masked with 0xb gives 2, so the host is asked whether it is skipping; if it is, skipToEnd runs and unit comes back. With the shared rule the same 6 and the same 0xb give 2, the host is asked the same question, and the method returns true so the case returns unit. With a mask of 3 the result is 3 both before and after, the host is never asked, and the title is drawn.

A mask of 10 shows why the bits must stay separate. Under 0xb it gives 10, so seven of the cases go straight to drawing. Under 3 it gives 2, so the remaining case may skip if the host says so. That holds today and it holds afterwards, because that case passes LOW_CHANGE_BITS while the other seven pass CHANGE_BITS.

The order of casts matters a little, since this class relies on unchecked pairing of arguments and case numbers. The first argument is still cast to ComposeHost in the case itself, then the second is cast to Number inside the shared method, and the cast to ComposeHostImpl still happens only once the masked value equals 2. The captured object is still cast only after the check has let the case through. A wrongly paired argument therefore fails with the same ClassCastException at the same stage.

The trimmer case needs more than the shared check. It copies nine fields of the media item into locals in one order and then passes them to TrimmerState in another, with a comment warning about the mismatch. It also allocates an array of length 4 well before filling it, with a second comment warning that the length must match the assignments below. Both warnings describe hazards that the shape of the code creates by itself.

I move that drawing into its own private method taking the screen and the host, and I remove both hazards on the way. The fields go directly into the TrimmerState constructor, so only one order is left to read. The four provisions go into an array initialiser, so the length follows from the entries. They are still created after the state is remembered and in the same sequence: loudness, trimmer, duration, player. With the Uri local gone, the android.net.Uri import has no use left here and goes too.

Some values in the trimmer code must survive the move exactly. The key media-trimmer-element-state identifies remembered state, and the numbers 518, -2145625180, 1 and 56 are passed on to the composition helpers. Changing any of them could probably lose saved state or disturb recomposition, so I carry them over untouched. I leave the drawing in the other composable cases where it is, because those bodies are short enough to read in place once the check has shrunk.

Callers should notice nothing. The constructor, the two public fields and the case numbers stay as they are, so TypedDelegate, which passes an action with case 8 for its dialog content, keeps getting the same section drawn. In that case I drop the extra unitValue local and use unit, which is the same Unit2.INSTANCE. The added members are all private, so nothing new is offered to the rest of the program.

A test should pin the skip rule through invoke with a host whose skipping state can be set. For a 0xb case, mask 6 with a skipping host should call skipToEnd and return unit without drawing, mask 6 with a host that is not skipping should draw, and masks 3 and 10 should draw either way. For the case with the two lowest bits, mask 10 with a skipping host should skip. For the trimmer it is worth checking that title, subtitle and mimeType reach TrimmerState in their proper positions, because they are all strings and a swap would still compile.

@@ -10,7 +10,6 @@
 
 import android.icu.text.CompactDecimalFormat;
 import android.icu.text.NumberFormat;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DispatchingLambda extends LambdaBase implements TwoArgFunction {
+    /** Bits 0, 1 and 3 of the change mask, which decide skipping in most composable cases. */
+    private static final int CHANGE_BITS = 0xb;
+    /** The two lowest bits of the change mask, for the case that decides skipping on them alone. */
+    private static final int LOW_CHANGE_BITS = 3;
+    /** What the deciding bits hold when nothing changed. */
+    private static final int UNCHANGED = 2;
+
     /**
      * Picks the switch branch in invoke and is fixed at construction, so one instance always runs
      * the same branch. Any number not matched by a case, including negatives, reaches the default
@@ -55,6 +61,47 @@
         super(2);
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Skips the host's current group when nothing changed and the host reports it is skipping.
+     * Returns true when the group was skipped, and the case must then return without emitting UI.
+     * With CHANGE_BITS, a mask of 6 gives 2 and may skip, while 3 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(ComposeHost host, Object changeMask, int decidingBits) {
+        if ((((Number) changeMask).intValue() & decidingBits) != UNCHANGED) {
+            return false;
+        }
+        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
+        if (!hostImpl.isSkipping()) {
+            return false;
+        }
+        hostImpl.skipToEnd();
+        return true;
+    }
+
+    /**
+     * Draws the trimmer for the screen's media item. The loudness, trimmer, duration and player
+     * sources are provided as composition locals, so the trimmer content can read them from the
+     * host.
+     */
+    private static void drawTrimmer(MediaTrimmerScreen screen, ComposeHost host) {
+        MediaItem3 media = screen.media;
+        TrimmerState trimmerState = new TrimmerState(media.id, media.uri, media.startMs, media.endMs,
+                media.mimeType, media.title, media.subtitle, media.isVideo, media.durationMs);
+        // Remembers the trimmer state under the media-trimmer-element-state key together with the
+        // screen's state inputs, and the returned saved state is handed to the trimmer content.
+        SavedState savedState = ComposeUiHelpers2.rememberState("media-trimmer-element-state",
+                screen.stateInputs, trimmerState, host, 518);
+        LocalProvision[] provisions = {
+                TrimmerLocals.loudness.provides(screen.loudnessSource),
+                TrimmerLocals.trimmer.provides(screen.trimmerSource),
+                TrimmerLocals.duration.provides(screen.durationSource),
+                PlayerLocals.player.provides(screen.playerSource)
+        };
+        LocalProviders.provide(provisions,
+                Composables.lambda(-2145625180, host, new TrimmerContent(screen, trimmerState, savedState, 1)),
+                host, 56);
     }
 
     @Override
@@ -71,16 +118,8 @@
             case 0:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    // a change mask of 0b10 means nothing changed, so the group may be skipped
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        // The group is skipped only if the host also reports it is skipping.
-                        // Masking with 0xb keeps bits 0, 1 and 3: a mask of 6 gives 2 and may
-                        // skip, while 3 gives 3 and always draws.
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     // Draws the captured title with the theme's body typography and content
                     // colour, both read from the host.
@@ -139,12 +178,8 @@
             case 4:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     LyricsButtonState buttonState = (LyricsButtonState) target;
                     int resId;
@@ -219,12 +254,8 @@
             case 7:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     // Same skip check as case 0, then draws the footer text with body typography
                     // and a ClickAction. Here 0L is passed where case 0 passes the theme's content
@@ -238,21 +269,13 @@
             case 8:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    // The mask is read once into changed. The skip rule is the same as in the
-                    // other composable cases.
-                    int changed = ((Number) second).intValue() & 0xb;
-                    Unit2 unitValue = Unit2.INSTANCE;
-                    if (changed == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unitValue;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     SpacingValue spacing = Spacing.MEDIUM;
                     // Renders the captured section content, passing unit as its second argument.
-                    UiComposables.section((SectionContent) target, unitValue, null, host, 56, 4);
-                    return unitValue;
+                    UiComposables.section((SectionContent) target, unit, null, host, 56, 4);
+                    return unit;
                 }
             case 9:
                 {
@@ -278,47 +301,10 @@
             case 11:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
-                    }
-                    MediaTrimmerScreen screen = (MediaTrimmerScreen) target;
-                    MediaItem3 media = screen.media;
-                    String id = media.id;
-                    // The length 4 must match the four provides assignments below, or a slot stays
-                    // null or the writes go out of bounds.
-                    LocalProvision[] provisions = new LocalProvision[4];
-                    String title = media.title;
-                    String subtitle = media.subtitle;
-                    Uri uri = media.uri;
-                    long startMs = media.startMs;
-                    long endMs = media.endMs;
-                    String mimeType = media.mimeType;
-                    boolean isVideo = media.isVideo;
-                    long durationMs = media.durationMs;
-                    // The argument order differs from the order of the reads above: uri comes
-                    // second, and title and subtitle follow mimeType. A change to TrimmerState's
-                    // constructor must keep this call in step.
-                    TrimmerState trimmerState = new TrimmerState(id, uri, startMs, endMs, mimeType, title, subtitle,
-                            isVideo, durationMs);
-                    // Remembers the trimmer state under the media-trimmer-element-state key
-                    // together with the screen's state inputs, and the returned saved state is
-                    // handed to the trimmer content.
-                    SavedState savedState = ComposeUiHelpers2.rememberState("media-trimmer-element-state",
-                            screen.stateInputs, trimmerState, host, 518);
-                    provisions[0] = TrimmerLocals.loudness.provides(screen.loudnessSource);
-                    provisions[1] = TrimmerLocals.trimmer.provides(screen.trimmerSource);
-                    provisions[2] = TrimmerLocals.duration.provides(screen.durationSource);
-                    provisions[3] = PlayerLocals.player.provides(screen.playerSource);
-                    // Provides the loudness, trimmer, duration and player sources as composition
-                    // locals around the trimmer content, so that content can read them from the
-                    // host.
-                    LocalProviders.provide(provisions,
-                            Composables.lambda(-2145625180, host, new TrimmerContent(screen, trimmerState, savedState, 1)),
-                            host, 56);
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
+                    }
+                    drawTrimmer((MediaTrimmerScreen) target, host);
                     return unit;
                 }
             case 12:
@@ -354,12 +340,8 @@
             case 13:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     // Draws the label with a modifier built from ModifierRoot and 1.0F, where the
                     // other text cases pass no modifier.
@@ -485,12 +467,8 @@
             case 20:
                 {
                     ComposeHost host = (ComposeHost) first;
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, CHANGE_BITS)) {
+                        return unit;
                     }
                     SpacingValue spacing = Spacing.MEDIUM;
                     // Renders the captured message's response token through the presenter, passing
@@ -613,12 +591,8 @@
                     ComposeHost host = (ComposeHost) first;
                     // Masks with 3 instead of 0xb, so only the two lowest bits decide skipping.
                     // For example, a mask of 10 gives 2 here but 10 under 0xb.
-                    if ((3 & ((Number) second).intValue()) == 2) {
-                        ComposeHostImpl hostImpl = (ComposeHostImpl) host;
-                        if (hostImpl.isSkipping()) {
-                            hostImpl.skipToEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(host, second, LOW_CHANGE_BITS)) {
+                        return unit;
                     }
                     SpacingValue spacing = Spacing.MEDIUM;
                     ComposeHostImpl hostImpl = (ComposeHostImpl) host;
